When the player's channel browser is opened without a program callback, picking a program in the guide does nothing. The pick is dropped, the dialog stays open, and the user gets no feedback. Some callers would rather treat such a pick as "switch to this program's channel" than lose it. Callers should be able to ask for that: a program pick with no program callback closes the dialog and is reported as a channel pick for that category and channel. Every existing way of building the dialog must keep today's behaviour unless the caller opts in.

The dialog builds an EpgBrowser and gives it three callbacks. A channel pick sets handled, dismisses the dialog and calls onChannelPicked with the category and channel. A program pick goes through ProgramPickedCallback, which acts only when onProgramPicked is non-null. In that case it sets handled, dismisses and calls onProgramPicked with the category, channel and program item. When onProgramPicked is null, the callback returns kotlin.Unit.INSTANCE and does nothing else. The comment above that branch says so directly: handled stays false and the dialog stays open.

That null case is common, not exotic. The constructor's mask bit 32 forces programCallback to null. One caller passes mask 230, which includes 32, along with a literal null. The guide inside the browser still lets the user land on a program and confirm it. From the user's side, confirming a program row in that dialog looks broken: nothing closes, nothing plays, and no close is reported.

A good fallback already exists in the file. A program row belongs to a category and a channel, and ProgramPickedCallback already receives both, cast as Category and Channel. onChannelPicked is always present. The constructor has no mask bit for channelCallback, and ChannelPickedCallback calls it without a null check. So the dialog can always report "the channel this program belongs to" through the channel path. Tuning to the channel is the nearest meaningful action when the caller has no notion of playing a specific program.

The fallback cannot simply become the new default. Callers that pass null for the program callback today get the ignore behaviour. Some may rely on program rows being inert, for example in a "pick a channel to add" flow where switching on a program confirm would be surprising. The task is an opt-in option, and the current 8-argument constructor must keep meaning exactly what it means now.

The mask suggests one way to carry the option: add a new bit. That is the wrong tool here. The mask encodes default arguments, and bit 4 and bit 16 have no meaning in the constructor today. Yet existing callers already pass 4 (mask 4 in one place, 230 in another). Giving bit 4 a meaning would silently switch those callers over. Claiming 16 is less dangerous, but it still bends a default-argument bitmask into a feature flag, and nothing in the constructor treats the mask that way. A plain boolean parameter is clearer and cannot collide with values callers already pass.

I therefore keep the 8-argument constructor with its signature untouched. Its body becomes a single delegation to a new 9-argument constructor that takes programFallsBackToChannel at the end, and the 8-argument form passes false. The existing body moves unchanged into the new constructor: super(14), the masking of category and channel, the bit 8 target fallback, and the bit 32, 64 and 128 handling. One extra assignment stores the flag in a new public final field next to expanded. Overload resolution is unambiguous, because every current call site passes eight arguments and still binds to the old form.

The field is public final, like the other configuration fields on this class. Code that already holds a dialog can then see how it was built, the same way it can read expanded or onClosed.

In ProgramPickedCallback, the existing branch for a non-null onProgramPicked stays exactly as it is, so a real program callback always wins. I add an else-if on programFallsBackToChannel. It mirrors ChannelPickedCallback: set handled to true, dismiss the dialog, then call onChannelPicked with the category and channel from the first two arguments. The program item and the fourth argument are not used on this path. The order matters for the same reason it does in the channel path. handled must be true before dismiss, so that onReady sees it and skips onClosed, and the pick is not also reported as a plain close.

The old comment about ignored picks becomes partly false, so I move it after the new branch and reword it to cover only the case where neither condition holds. The class header comment also describes program picks as acting only when a program callback exists. I extend it to mention the fallback. The mask javadoc on the 8-argument constructor gains a sentence saying that this form ignores program picks without a callback and pointing to the new form. The javadoc on handled, "Set by the pick callbacks and never reset", stays true, because the fallback path is a pick callback and also never clears it.

Now the interplay with the mask. The fallback checks the stored onProgramPicked, which is the value after masking. Bit 32 with the flag on therefore yields the fallback, even if a non-null programCallback was passed. That is consistent with how the rest of the constructor treats masked values as the real ones. With the flag on and a real program callback, the flag has no effect. With the flag off, every path is byte-for-byte the current behaviour.

Take the caller that builds the dialog with a category, null channel, a picked channel as target, a channel callback, null program and closed actions, false, and mask 230. Today a confirmed program for channel C in category K leaves handled false and the dialog open, and nothing is invoked. Under the new lines this call still goes through the 8-argument constructor, so programFallsBackToChannel is false and the outcome is identical. If the same call switches to the 9-argument form with true, the pick sets handled to true, dismisses the dialog and calls callback.invoke(K, C). onReady then returns early because handled is true. onClosed is null under bit 64 anyway.

A second example uses the PlaybackStarter-style call with mask 4 and a non-null ArchivePlayHandler. onProgramPicked is non-null, so the first branch runs as before, and the flag would be irrelevant even if set.

One edge case still has to be checked. EpgBrowser may call the program callback with a null channel, for instance for a row not tied to a loaded channel. The fallback would then pass that null to onChannelPicked. ChannelPickedCallback already forwards whatever channel the browser supplies without checking, so the fallback is no stricter and no looser than the channel path. I leave that contract where it is rather than invent a new guard.

Tests should pin down four things. First, the 8-argument constructor leaves programFallsBackToChannel false and a program pick with no callback leaves handled false. Second, with the flag true and no program callback, a program pick sets handled, reaches onChannelPicked with the same category and channel, and a later onReady does not call onClosed. Third, with the flag true and a program callback present, only onProgramPicked is invoked. Fourth, mask bit 32 combined with the flag takes the fallback path.

@@ -2,7 +2,10 @@
  * In-player channel browser dialog. setup shows the player_ch_browse_widget layout and logs a
  * player/select event. It hides the hide button when not in touch mode and builds an EpgBrowser
  * over the list with three callbacks. A channel pick, or a program pick when a program callback
- * exists, sets handled, dismisses and passes the choice on. onReady calls onClosed only while
+ * exists, sets handled, dismisses and passes the choice on. Without a program callback a program
+ * pick is ignored, unless the dialog was built with programFallsBackToChannel, in which case it is
+ * passed on as a channel pick for the program's category and channel. onReady calls onClosed only
+ * while
  * handled is false, so a close without a pick is reported apart from a pick.
  */
 package app.ui;
@@ -29,6 +32,11 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClosed;
     public final boolean expanded;
     /**
+     * When true and there is no program callback after masking, a program pick is reported
+     * through onChannelPicked with its category and channel instead of being ignored.
+     */
+    public final boolean programFallsBackToChannel;
+    /**
      * Set by the pick callbacks and never reset, so after any pick onReady skips onClosed.
      */
     public boolean handled;
@@ -37,9 +45,19 @@
      * mask is a bitmask for default arguments. Bit 1 sets category to null and bit 2 sets channel
      * to null. Bit 8 replaces target with channel, or with category if there is no channel. Bit 32
      * sets programCallback to null, bit 64 sets closedAction to null, and bit 128 forces expanded
-     * to true. channelCallback has no bit and is always kept.
+     * to true. channelCallback has no bit and is always kept. This constructor ignores a program
+     * pick when there is no program callback; use the one below to report it as a channel pick.
      */
     public PlayerWidgetDialog(Category category, Channel channel, Object target, kotlin.jvm.functions.Function2 channelCallback, kotlin.jvm.functions.Function3 programCallback, kotlin.jvm.functions.Function0<kotlin.Unit> closedAction, boolean expanded, int mask) {
+        this(category, channel, target, channelCallback, programCallback, closedAction, expanded, mask, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same mask bits. When programFallsBackToChannel is
+     * true and no program callback is left after masking, a program pick dismisses the dialog and
+     * is passed to channelCallback with the program's category and channel.
+     */
+    public PlayerWidgetDialog(Category category, Channel channel, Object target, kotlin.jvm.functions.Function2 channelCallback, kotlin.jvm.functions.Function3 programCallback, kotlin.jvm.functions.Function0<kotlin.Unit> closedAction, boolean expanded, int mask, boolean programFallsBackToChannel) {
         super(14);
         Category category2 = (mask & 1) != 0 ? null : category;
         Channel channel2 = (mask & 2) != 0 ? null : channel;
@@ -55,6 +73,7 @@
         this.onProgramPicked = (mask & 32) != 0 ? null : programCallback;
         this.onClosed = (mask & 64) != 0 ? null : closedAction;
         this.expanded = (mask & 128) != 0 ? true : expanded;
+        this.programFallsBackToChannel = programFallsBackToChannel;
     }
 
     @Override
@@ -125,13 +144,19 @@
                 Channel channel = (Channel) obj2;
                 ProgramItem programItem = (ProgramItem) obj3;
                 PlayerWidgetDialog widget = PlayerWidgetDialog.this;
-                // With no program callback, the pick is ignored: handled stays false and the
-                // dialog stays open.
                 if (widget.onProgramPicked != null) {
                     widget.handled = true;
                     widget.getDialog().dismiss();
                     widget.onProgramPicked.invoke(category, channel, programItem);
+                } else if (widget.programFallsBackToChannel) {
+                    // No program callback, but fallback was asked for: report the program's
+                    // channel as a channel pick, setting handled before dismiss as the channel
+                    // path does.
+                    widget.handled = true;
+                    widget.getDialog().dismiss();
+                    widget.onChannelPicked.invoke(category, channel);
                 }
+                // Otherwise the pick is ignored: handled stays false and the dialog stays open.
                 return kotlin.Unit.INSTANCE;
             }
 
